The content sync tests only ever follow one uncached ad through one sync and one showing. Three behaviours that the lock screen depends on go unchecked. An ad that is already cached must not be asked for again on the next ads sync. When a schedule holds several new ads, every one of them must be downloaded, stored and given its own image in a single sync. Each showing must go up as its own swipe, and the ad's showCount must count every showing, not just one. Add cases that pin these down.

Each test here but the location one starts the backend stub through ContentTestEnv.start, registers schedules and ads, signs in and syncs. It then reads the local tables, the requests the stub received and what the lock screen provider hands out. The first test shows that one uncached ad, "100", is named under downloadRequest in the first POST to /ads. It also shows that the ad is stored in A_Ads with cached = 1 and title 'First', and that its ImageFile holds the decoded PNG_9X16 bytes. The swipes test shows one showing with a like and an answer. That showing turns into one A_Swipes row, goes up under lockScreenResults.swipes, is deleted after the sync, and leaves showCount at 1.

What none of them checks is the second half of "download only what is not cached". The first test's comment says "100" is in downloadRequest because it was not cached yet. That implies a cached ad should drop out of later requests, but nothing syncs a second time to confirm it. A regression that re-downloads every ad on every sync would pass the whole class.

The multi-ad path is only half covered. The provider test registers "100" and "101" in one schedule and checks that titles come out in order. It never looks at the ads request, the A_Ads rows or the image files. A bug that writes both images under the same _id would go unnoticed, and so would a bug that only downloads the first id of a download request.

The swipes test also stops at one showing. The assertion that showCount stands at 1 cannot tell whether showCount counts showings or is simply set to 1 once the ad has been seen. It also cannot tell whether two swipes for the same ad stay separate rows or are merged.

I plan three new test methods in the style of the existing ones, plus one private helper next to fullSyncWorks.

The first new test, aCachedAdIsNotDownloadedAgainOnTheNextSync, repeats the setup of the first test. It checks that "100" is in the first request's download ids. It then clears backend.received and runs ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS), exactly as the swipes test does to isolate the next request. The second POST to /ads must not list "100". A_Ads must still hold exactly one row for "100", and that row must still be cached with its title. The image from the first sync must still report isCached. The row count pins down the case where a second download inserts a duplicate instead of updating.

An ads request with nothing to download may not carry downloadRequest at all, and JsonNode.get returns null for a missing field. The existing assertion chains .get(0) straight onto the field, which only works because there is always one id the first time. So I add downloadRequestIds(JsonNode), which gathers the ids as strings into a List and treats a missing field as an empty list. Asserting assertFalse(ids.contains("100")) then holds whether the backend-bound request sends an empty array or omits the key. That matters because I do not want the test to pin down a wire detail the task does not care about.

For example, after the first sync the helper gives ["100"], and contains("100") is true. After the second sync, if the request has "downloadRequest": [] or no such key, the helper gives [] and the assertFalse passes. If the module wrongly re-requests the ad, it gives ["100"] and the test fails.

The second new test, everyUncachedAdOfAScheduleIsDownloadedInOneSync, uses ownAdSchedule(10, "", "100", "101") with both ads registered. I do not assume an order inside downloadRequest, since nothing here fixes it. Instead I assert that the list has size 2 and contains both ids. Both A_Ads rows must be cached with their own titles. I then loop over the requested ids, build each ImageFile from that ad's own _id via ContentTestEnv.count, and compare its bytes to the decoded PNG_9X16. The first test shows that ownAd's image is that fixture, and ownAd is probably the same builder for every id, so the same comparison should hold for "101".

Building the SELECT from the loop variable is safe here. The ids come from the request and are plain digits already checked to be "100" and "101".

The third new test, everyShowingGoesUpAsItsOwnSwipe, uses a schedule with no extra fields, so no like or question is involved. It loops twice. Each pass takes ContentTestEnv.provider().getAd(), asserts the title is "First", opens it, closes it with USER_UNLOCKED_PHONE and runs the background service. The provider test shows the shown ad being handed out again as forward, so with a single ad the provider should keep returning "100". The title assertion makes that assumption explicit rather than silent.

After the loop, A_Swipes must hold two rows for "100". Then I clear the received requests and sync ADS once. The swipes array must have size 2, and every element must carry adId "100" and closeEvent equal to USER_UNLOCKED_PHONE's id. After the acknowledgement A_Swipes must be empty, and showCount must read 2. With the current code only a count of 1 was ever asserted, after one showing. Here two showings must give 2, which tells a real counter apart from a seen-flag.

I deliberately do not assert anything about userActions in that test. With no actions on the schedule and an unlock as the close reason, I cannot tell from these lines whether the module still records something like a question-seen entry. A guess there would make the test brittle without sharpening what the task is about. The closeEvent and adId checks already prove the two swipes are the two showings.

I also consider folding the second sync into the existing first test instead of writing a new method. I keep it separate so that the first test still reads as the plain download story. A failure in the new one then points straight at the cache check. Nothing in the existing tests changes: every current assertion stays as it is, and the swipes test keeps its own inline loop over userActions.

The only imports needed are assertFalse from org.junit.Assert, next to the other static imports, and java.util.ArrayList for the helper. JsonNode iteration is already used in the swipes test, and List is already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,6 +78,48 @@
 	}
 
 	@Test
+	public void aCachedAdIsNotDownloadedAgainOnTheNextSync() throws Exception {
+		BackendStub backend = ContentTestEnv.start();
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.ownAdSchedule(10, "", "100"));
+		ContentEndpoints.addAd(backend, ContentTestEnv.ownAd("100", "First"));
+		ContentTestEnv.signInAndSync(backend);
+		assertTrue(downloadRequestIds(backend.received("POST", "/ads").get(0).json()).contains("100"));
+
+		// Cleared so that get(0) below is the request of the second sync.
+		backend.received.clear();
+		ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS);
+
+		// The ad is cached now, so the second ads request must not list it for download again.
+		assertFalse(downloadRequestIds(backend.received("POST", "/ads").get(0).json()).contains("100"));
+		// Still a single row, cached with its texts, and the image from the first sync is kept.
+		assertEquals(1, ContentTestEnv.count("SELECT count(*) FROM A_Ads WHERE adId = '100'"));
+		assertEquals(1, ContentTestEnv.count("SELECT count(*) FROM A_Ads WHERE adId = '100' AND cached = 1 AND title = 'First'"));
+		assertTrue(new ImageFile(ContentTestEnv.count("SELECT _id FROM A_Ads WHERE adId = '100'")).isCached());
+	}
+
+	@Test
+	public void everyUncachedAdOfAScheduleIsDownloadedInOneSync() throws Exception {
+		BackendStub backend = ContentTestEnv.start();
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.ownAdSchedule(10, "", "100", "101"));
+		ContentEndpoints.addAd(backend, ContentTestEnv.ownAd("100", "First"));
+		ContentEndpoints.addAd(backend, ContentTestEnv.ownAd("101", "Second"));
+		ContentTestEnv.signInAndSync(backend);
+
+		// Both ids go into the one ads request; their order there is not fixed.
+		List<String> requested = downloadRequestIds(backend.received("POST", "/ads").get(0).json());
+		assertEquals(2, requested.size());
+		assertTrue(requested.contains("100") && requested.contains("101"));
+		assertEquals(1, ContentTestEnv.count("SELECT count(*) FROM A_Ads WHERE adId = '100' AND cached = 1 AND title = 'First'"));
+		assertEquals(1, ContentTestEnv.count("SELECT count(*) FROM A_Ads WHERE adId = '101' AND cached = 1 AND title = 'Second'"));
+		// Each ad has its own image file, addressed by its own _id.
+		for (String adId : requested) {
+			ImageFile image = new ImageFile(ContentTestEnv.count("SELECT _id FROM A_Ads WHERE adId = '" + adId + "'"));
+			assertTrue(image.isCached());
+			assertArrayEquals(Base64.getDecoder().decode(ContentTestEnv.PNG_9X16), image.getByteArray());
+		}
+	}
+
+	@Test
 	public void providerHandsOutTheCurrentForwardAndHistoryAdsElseTheDefaultAd() throws Exception {
 		BackendStub backend = ContentTestEnv.start();
 		// Before any sync there is no content, so the provider falls back to a DefaultAd.
@@ -156,6 +200,38 @@
 		// from its single showing.
 		assertEquals(0, ContentTestEnv.count("SELECT count(*) FROM A_Swipes"));
 		assertEquals(1, ContentTestEnv.count("SELECT showCount FROM A_Ads WHERE adId = '100'"));
+	}
+
+	@Test
+	public void everyShowingGoesUpAsItsOwnSwipe() throws Exception {
+		BackendStub backend = ContentTestEnv.start();
+		ContentEndpoints.addSchedule(backend, ContentTestEnv.ownAdSchedule(10, "", "100"));
+		ContentEndpoints.addAd(backend, ContentTestEnv.ownAd("100", "First"));
+		ContentTestEnv.signInAndSync(backend);
+
+		// The only ad is shown twice, each time closed by an unlock without any interaction.
+		for (int showing = 0; showing < 2; showing++) {
+			IAdBase ad = ContentTestEnv.provider().getAd();
+			assertEquals("First", ad.getTitle());
+			ad.open(null);
+			ad.close(ContentItemViewEndReason.USER_UNLOCKED_PHONE.getId());
+			SdkTestSupport.runBackgroundService();
+		}
+
+		// Two showings give two swipe rows, not one merged row.
+		assertEquals(2, ContentTestEnv.count("SELECT count(*) FROM A_Swipes WHERE adId = '100'"));
+		backend.received.clear();
+		ContentTestEnv.sync(MisarelContentModule.SyncWithServer.ADS);
+
+		JsonNode swipes = backend.received("POST", "/ads").get(0).json().get("lockScreenResults").get("swipes");
+		assertEquals(2, swipes.size());
+		for (JsonNode swipe : swipes) {
+			assertEquals("100", swipe.get("adId").asText());
+			assertEquals(ContentItemViewEndReason.USER_UNLOCKED_PHONE.getId(), swipe.get("closeEvent").asInt());
+		}
+		// Both are deleted once acknowledged, and showCount counts both showings.
+		assertEquals(0, ContentTestEnv.count("SELECT count(*) FROM A_Swipes"));
+		assertEquals(2, ContentTestEnv.count("SELECT showCount FROM A_Ads WHERE adId = '100'"));
 	}
 
 	@Test
@@ -177,6 +253,16 @@
 		}
 	}
 
+	private static List<String> downloadRequestIds(JsonNode adsRequest) {
+		// A request with nothing to download may leave downloadRequest out; that counts as empty.
+		List<String> ids = new ArrayList<>();
+		JsonNode downloadRequest = adsRequest.get("downloadRequest");
+		if (downloadRequest != null)
+			for (JsonNode id : downloadRequest)
+				ids.add(id.asText());
+		return ids;
+	}
+
 	private static List<WorkInfo> fullSyncWorks() {
 		// The unique work name is the worker's canonical name, a dot, and the ALL constant's name.
 		String name = MisarelContentModule.ServerSyncWorker.class.getCanonicalName() + "." + MisarelContentModule.SyncWithServer.ALL.name();
